The splash screen always holds the user for the full two seconds before the guide or main screen opens, and touching it does nothing. People who open the app often should be able to tap anywhere on it to go straight on. The next screen must open only once however often they tap, and without a tap the timing should stay as it is.

Today the only way off the splash is the runnable that initAllMembersView hands to a fresh Handler with a delay of 2000. Neither the Handler nor the runnable is kept under a name, so nothing else can start the navigation early or call off the pending one. The wait does not serve the province import either: the existing comment says the runnable fires whether or not that import has finished. A user who is ready to go on is therefore held back by a fixed pause and nothing more.

I give the runnable a name, openNext, and let two triggers share it: the same 2000 ms post, and a click listener on the android.R.id.content view. Sharing one runnable matters because the choice between guide and main screen, and the finish() at its end, must be identical on both routes; a second copy for taps could drift. Shortening the delay would be simpler, but it would change the splash for everybody, including those who never touch it. I prefer a click listener to overriding the activity's touch handling, since the framework then decides what counts as a click. Both triggers run on the main thread, so no locking is needed.

The main risk is opening the next screen twice. With a tap at 600 ms, the present code ignores it and moves on at 2000 ms. With the listener, the tap removes the pending callback and runs openNext at once, so the next screen is started at about 600 ms and nothing fires at 2000 ms. If a second tap lands at 700 ms while the splash is still closing, isFinishing() is already true, because openNext ends in finish(), and the listener returns. The same check covers a tap that arrives just after the timer has fired. With no tap, openNext still runs at 2000 ms.

Two things deserve care. A tap can bring the user to the next screen while the import is still running. That is already possible now if the import takes longer than two seconds, but it becomes likelier, so whichever screens read those tables should be checked for coping with empty ones. Also, a clickable child in start_layout would swallow the tap before it reaches the content view; a splash layout probably has none, but it is worth confirming. Leaving with Back before the delay ends keeps its present behaviour, as the pending post is only removed by a tap.

Existing tests build StartActivity through Robolectric and call setup(), which performs no click, so they should see the same timing as before. A new test should click the content view before the delay has passed and expect exactly one started activity, then advance the main looper beyond 2000 ms and expect no second one. A further case should click twice, and another should not click at all and expect nothing to start before 2000 ms. The class comment and the method's comments describe only the delay, so they need to mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that seeds the province, city and district tables from a bundled SQL script on a
- * background thread. Independently, after a two-second delay on the main thread, it opens the
+ * background thread. Independently, after a two-second delay on the main thread, or as soon as
+ * the user taps the screen, it opens the
  * guide screen or the main screen. Both steps use the private preferences opened in onCreate. The
  * route to the main screen also starts a background auto-login, whose result is written back to
  * those preferences when the response arrives.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -123,12 +125,12 @@
 	}
 
 	/**
-	 * 延时后根据是否已看过引导页跳转
+	 * 延时后或点击屏幕时，根据是否已看过引导页跳转
 	 */
 	private void initAllMembersView() {
-		// The Handler is made on the main thread in onCreate, so this runs there after 2000 ms
-		// whether or not the import has finished.
-		new Handler().postDelayed(new Runnable() {
+		// Run on the main thread by the delay or by a tap, whichever comes first, whether or not
+		// the import has finished.
+		final Runnable openNext = new Runnable() {
 			@Override
 			public void run() {
 				// isGuide defaults to false, so a fresh install always goes to the guide screen.
@@ -144,7 +146,22 @@
 				}
 				finish();
 			}
-		}, 2000);
+		};
+		// The Handler is made on the main thread in onCreate, so the delayed run happens there.
+		final Handler handler = new Handler();
+		handler.postDelayed(openNext, 2000);
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The splash is already closing, so a further tap must not open a second screen.
+				if (isFinishing()) {
+					return;
+				}
+				handler.removeCallbacks(openNext);
+				openNext.run();
+			}
+		});
 
 	}
 
